If the model list screen opens without a connection, the no-internet dialog appears. Tapping retry after the connection returns only closes the dialog and leaves the screen empty until the user thinks to pull to refresh. Retry should load the models once the connection is back.

In onCreate the initial load checks isNetworkConnectedCached(). When that check fails, the code calls noInternetHelper.showInternetDialog() and shows a toast. The retry callback handed to NetworkDialog does only one thing when the connection is back: it calls noInternetHelper.dialog.dismiss(). Nothing ever calls loadModels from that path. The card layout and the shimmer both start as GONE, so the user is left with a blank screen and no hint that a pull-to-refresh is needed. The comment above the initial load even records this limitation. So the gap is real: retry gives the same answer as cancel.

The fix is to make the retry callback do what the initial load would have done. It builds the URL with GraphqlQueryBuilder.buildAllProductsUrl(productUrl, userId) and passes it to loadModels, after it dismisses the dialog. I copy the existing try/catch shape, including the errorLogger.logError call with the same "onCreate" tag. That way a failure to build the URL is handled exactly as it is at start and on refresh. I considered calling swipeRefresh.setRefreshing(true) and driving the refresh listener instead. That would also show the refresh spinner on top of the progress dialog that loadModels already shows, and it ties retry to the swipe widget's behaviour. Calling loadModels directly is simpler and matches the other two call sites.

The lambda is created before session, userId, productUrl and errorLogger are assigned. It only runs when the user taps retry, though, and by then onCreate has finished and those fields hold their values. The same dialog is also shown from the pull-to-refresh failure branch. A retry there now loads the list too, which is the wanted behaviour and not a side effect. If the cached check still fails, the else branch keeps showing the centred toast and leaves the dialog up, so nothing changes for that case.

Example: the activity opens offline, then the connection returns and the user taps retry. Today the dialog closes, no request is queued, and modelList stays empty. Afterwards the dialog closes, loadModels queues the GET and shows the progress dialog, and a 200 response fills the list. A test should assert that a connected retry queues exactly one model request and that a disconnected retry queues none. I also rewrite both comments, so neither says that retry only dismisses the dialog.

@@ -119,12 +119,24 @@
         applyStatusBarColor();
         current = this;
         BaseActivity.hideKeyboardForFocus(SelectModelNo.this);
-        // The retry callback dismisses the no-internet dialog only when the cached connectivity
-        // check passes; otherwise the dialog stays up and a centred toast is shown.
+        // When the cached connectivity check passes, the retry callback dismisses the no-internet
+        // dialog and requests the model list, as the initial load would have done. Otherwise the
+        // dialog stays up and a centred toast is shown.
         noInternetHelper = new NetworkDialog(SelectModelNo.this, null, () -> {
             // Verify network connectivity here
             if (isNetworkConnectedCached()) {
                 noInternetHelper.dialog.dismiss();
+                try {
+                    String dealerProductApi = GraphqlQueryBuilder.buildAllProductsUrl(productUrl, userId);
+                    loadModels(dealerProductApi);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    try {
+                        errorLogger.logError(e, userId, "SelectModelNo.java", "onCreate");
+                    } catch (UnsupportedEncodingException e1) {
+                        e1.printStackTrace();
+                    }
+                }
             } else {
                 BaseActivity.showCenteredToast(getApplicationContext(), getString(R.string.Internetcheck));
             }
@@ -219,7 +231,7 @@
         });
         // Initial load. With a connection, the service provider name is cleared and the model list
         // is requested. Without one, the no-internet dialog and a toast are shown. That dialog's
-        // retry only dismisses it, so the list is then loaded only by a pull-to-refresh.
+        // retry loads the list once the connection is back, as does a pull-to-refresh.
         if (isNetworkConnectedCached()) {
             productNameText.setText(null);
             try {
